When the media picker comes up empty or ignores a tap, nothing records why. If the media store query fails, for example because the storage permission was refused, the exception is swallowed and the user just sees an empty grid. A null cursor, rows without a path, taps refused at the selection limit, and preview results that are thrown away all pass silently too. I want the picker's presenter to explain itself in logcat. Real failures should always show up as warnings. Routine detail should stay quiet unless someone turns it on, so release builds are not noisy. Behaviour must not change.

Several paths in this presenter end in silence. The clearest is `query`. It wraps the cursor loop in a try-with-resources and catches `RuntimeException`, and the catch holds only a comment. On Android the usual reason a `ContentResolver.query` on the external files URI throws is a missing storage permission, which surfaces as a `SecurityException`. Today that exception vanishes. `query` returns a list with an empty "all" folder, `load` posts it, and the user sees an empty grid. Nothing in logcat separates that from a phone that simply has no pictures.

The present code fails quietly in three more ways. A null cursor skips the loop, as the comment says, and also leaves an empty picker with no trace. A row whose DATA column is null still becomes a `PictureFile` with a null path. That matters because `indexOf` calls `getPath().equals(...)` on each selected entry, so a selected file without a path would probably throw there later. Finally, `onActivityResult` and `toggle` both drop input without a word. A preview that comes back cancelled, with another request code, or without "EXTRA_MEDIA_PICK_DATA" leaves the selection as it was. A tap on an unselected file once `maxCount` files are selected falls through both branches, and the view is only refreshed.

I want two levels of output. Genuine problems should always be visible: the swallowed exception, the null cursor, rows without a path, and a preview that answers OK but carries no list. Those become `Log.w`, and for the exception I pass the throwable so the stack trace and the exception type show. Everything else is routine tracing. That covers the options read in `init`, how many files and folders `query` found, how long the load took, a result dropped because the screen was destroyed, a refused tap, what `complete` returns, and ignored activity results. All of that goes through a small private `debug` helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level for a tag is INFO, so these lines stay off until someone runs `setprop log.tag.IntentRouter DEBUG`, and release builds stay quiet without a build flag. The tag is "IntentRouter", well under the 23-character limit older platforms enforce in `isLoggable`.

I considered a single log line at the end of `load` that reports the folder count. That would not tell a null cursor apart from a thrown exception apart from an empty device, and those three have different fixes. So the logging lives inside `query`, where each case is known. I also considered rethrowing or returning an error to the view. That would change behaviour, and the view has no error state to show, so the picker keeps showing what it read and only the log gains the reason.

In `query` I add two local counters: rows without a bucket name and rows without a path. The bucket branch gains an `else` that counts, and the path is read into a local first so it can be tested. Neither counter affects which files are added or where. The catch-block comment currently says the picker shows no files. That is not exactly right, because an exception mid-loop leaves the files already read in "all" and their folders. Since I am touching that block, I reword the comment to say it shows what was read before the failure, usually nothing. The warning includes that count and the selection string, so the log also says whether images only or images and videos were requested.

In `load` the worker now measures elapsed time with `SystemClock.elapsedRealtime()`, read once before the thread starts and once after `query` returns, and logs file and folder counts. `SystemClock` is in `android.os`, next to `Handler` and `Looper`. The comment above the resolver says the worker uses only the resolver and the "all" name. With a start time also captured, that would be false, so I reword it. The important property still holds: the worker never touches the activity. `Log` is thread-safe, so calling it from the worker is fine. The posted runnable gains a debug line before the early return when `destroyed` is set, which makes a dropped result visible rather than looking like a hang.

`init` logs the four options it read. It adds a debug note when `mediaType` is neither 0 nor 1, because `query` then silently reads images only, and a caller passing 2 for "video" would want to know. `toggle` gains an `else` on the limit check that logs the refused path and "n of maxCount". The branch only logs, so the view still gets `onSelectItemEvent` and `refreshMediaView` exactly as before. `complete` logs how many files it returns and the origin flag before `setResult`. That also covers the single-mode path, since `toggle` calls `complete` there.

`onActivityResult` is the one place where I restructure control flow. Logging each rejected case needs separate branches. The single combined condition becomes two early returns, a foreign request code and then a non-OK result or null data, followed by the normal path. The effect is identical. The method still does nothing unless all three conditions hold, and it still replaces the selection only when the list is present. The missing-list case gets a warning, because a preview that answers OK without its list is probably a bug in the preview screen. A cancelled preview is normal and only gets a debug line. `onDestroy` logs that any running load will be dropped.

Here is a concrete case. A device refuses storage access, `mediaType` is 0, and the selection string is therefore "media_type=1". Today `resolver.query` throws, the catch does nothing, `query` returns `[all]` with zero files, and the grid is empty with nothing in logcat. With the new lines the same input gives the same empty grid, plus a warning that reading the media store failed after 0 files, with that selection and the `SecurityException` stack trace. If debug is enabled, the summary line from `query` and the timing line from the load thread follow.

A second case. `maxCount` is 9, nine files are selected, and the user taps a tenth. Today `indexOf` returns -1, the size check fails, the view is refreshed, and the tap appears to do nothing. With the new lines the view is refreshed the same way, and a debug line names the path and "9 of 9 already selected". With `maxCount` at 0 or below the refusal branch is unreachable, exactly as before, because the `maxCount <= 0` test still admits every addition.

The edge cases are these. `query` can hit a null cursor and a thrown exception only in distinct ways. The null check sits inside the try, so it runs only when `resolver.query` returned, and `c` may legitimately be null there. The summary line uses `allName` and `byBucket.size()`, both already in scope. The counters are plain locals mutated in the loop, not captured by a lambda, so they need not be effectively final. The `total` captured in the posted runnable is a final local computed on the worker. `result.get(0)` is safe because `query` always puts "all" first. None of this touches names other classes use: `REQUEST_PREVIEW`, `toggle`, `complete`, `onActivityResult` and the rest keep their signatures and results.

The new imports are `android.util.Log` and `android.os.SystemClock`. Both are platform classes in the same family as what the file already imports. Nothing in the extras the caller receives changes, so the result keys and their values stay as they are.

A test should pin down that behaviour is unchanged, with a Robolectric-style check. A resolver that throws `SecurityException` still yields a single empty "all" folder. `onActivityResult` with a foreign code, with `RESULT_CANCELED`, or with OK and no list leaves `getSelectedCount` as it was. A tap past `maxCount` leaves the count at the limit and still calls `refreshMediaView`. Where the log is captured, the test can also assert that the warning is emitted with the throwable attached.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.galvonex.mediapicker.bean.BMediaFile;
 import com.galvonex.mediapicker.bean.MediaFolder;
@@ -40,6 +42,12 @@
      * its selection to come back.
      */
     public static final int REQUEST_PREVIEW = 0x4d01;
+
+    /**
+     * Tag for this presenter's log lines. Debug lines appear only once the tag is enabled, for
+     * example with "setprop log.tag.IntentRouter DEBUG"; warnings always appear.
+     */
+    private static final String TAG = "IntentRouter";
 
     private final MediaChooseView view;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -75,6 +83,11 @@
         maxCount = intent.getIntExtra(ImagePicker.EXTRA_MAX_COUNT, 9);
         singleMode = intent.getBooleanExtra(ImagePicker.EXTRA_SINGLE_MODE, false);
         showOrigin = intent.getBooleanExtra(ImagePicker.EXTRA_SHOW_ORIGIN, false);
+        debug("init: mediaType=" + mediaType + ", maxCount=" + maxCount + ", singleMode=" + singleMode
+                + ", showOrigin=" + showOrigin);
+        if (mediaType != 0 && mediaType != 1) {
+            debug("init: mediaType " + mediaType + " is neither 0 nor 1, so only images are read");
+        }
     }
 
     /**
@@ -84,14 +97,19 @@
     public void load(final boolean refreshFolders) {
         view.onViewLoadMediaProgressEvent(true, 300);
         // The resolver and the "all" name are taken before the thread starts, so the worker uses
-        // only these two values and never touches the activity.
+        // only these values (and the start time, for the log) and never touches the activity.
         final ContentResolver resolver = getActivity().getContentResolver();
         final String allName = getActivity().getString(R.string.media_all);
+        final long started = SystemClock.elapsedRealtime();
         new Thread(() -> {
             final List<MediaFolder> result = query(resolver, allName);
+            final int total = result.get(0).getFiles().size();
+            debug("load: read " + total + " files in " + (result.size() - 1) + " folders after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             // View calls are made from the main looper, as Android requires for views.
             main.post(() -> {
                 if (destroyed) {
+                    debug("load: screen destroyed before the result arrived, dropping " + total + " files");
                     return;
                 }
                 folders = result;
@@ -117,15 +135,27 @@
                 ? MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
                 : MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        // Counted only for the log: rows without a bucket name and rows without a path.
+        int withoutBucket = 0;
+        int withoutPath = 0;
         try (Cursor c = resolver.query(MediaStore.Files.getContentUri("external"), columns, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            if (c == null) {
+                Log.w(TAG, "query: the media store gave no cursor for " + selection);
+            }
             // A null cursor skips the loop and leaves only an empty "all" folder.
             while (c != null && c.moveToNext()) {
                 PictureFile file = new PictureFile();
                 // The column indexes follow the columns array: 0 is the path, 1 the MIME type and
                 // 2 the bucket name.
-                file.setPath(c.getString(0));
+                String path = c.getString(0);
+                file.setPath(path);
                 file.setMime(c.getString(1));
+                if (path == null) {
+                    // Such a file is still listed, but matching the selection by path could throw
+                    // once it is selected.
+                    withoutPath++;
+                }
                 all.getFiles().add(file);
                 String bucket = c.getString(2);
                 // A file without a bucket name appears only in "all".
@@ -137,14 +167,24 @@
                     }
                     // The same PictureFile object sits in both "all" and its bucket's folder.
                     folder.getFiles().add(file);
+                } else {
+                    withoutBucket++;
                 }
             }
         } catch (RuntimeException e) {
-            // No media store to read: the picker shows no files.
+            // Reading failed, for example for a missing permission (SecurityException): the picker
+            // shows only what was read before the failure, which is usually nothing.
+            Log.w(TAG, "query: reading the media store failed after " + all.getFiles().size()
+                    + " files (selection " + selection + ")", e);
         }
         List<MediaFolder> result = new ArrayList<>();
         result.add(all);
         result.addAll(byBucket.values());
+        debug("query: " + all.getFiles().size() + " files in " + byBucket.size() + " folders, "
+                + withoutBucket + " only in \"" + allName + "\"");
+        if (withoutPath > 0) {
+            Log.w(TAG, "query: " + withoutPath + " files have no path");
+        }
         return result;
     }
 
@@ -184,6 +224,10 @@
                 complete();
                 return;
             }
+        } else {
+            // The tap changes nothing; the view is still refreshed below.
+            debug("toggle: refused " + file.getPath() + ", " + selected.size() + " of " + maxCount
+                    + " already selected");
         }
         view.onSelectItemEvent();
         view.refreshMediaView();
@@ -218,6 +262,7 @@
         Intent data = new Intent();
         data.putExtra("EXTRA_MEDIA_PICK_DATA", new ArrayList<>(selected));
         data.putExtra("EXTRA_OPEN_ORIGIN", origin);
+        debug("complete: returning " + selected.size() + " files, origin=" + origin);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -227,21 +272,42 @@
      */
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing list leaves the current selection as it was; otherwise the preview's list
-            // replaces it entirely.
-            ArrayList<BMediaFile> picked = (ArrayList<BMediaFile>) data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA");
-            if (picked != null) {
-                selected.clear();
-                selected.addAll(picked);
-                view.onSelectItemEvent();
-                view.refreshMediaView();
-            }
+        if (requestCode != REQUEST_PREVIEW) {
+            debug("onActivityResult: ignoring request code " + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            debug("onActivityResult: preview ended with result " + resultCode
+                    + (data == null ? " and no data" : "") + ", selection kept");
+            return;
+        }
+        // A missing list leaves the current selection as it was; otherwise the preview's list
+        // replaces it entirely.
+        ArrayList<BMediaFile> picked = (ArrayList<BMediaFile>) data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA");
+        if (picked != null) {
+            debug("onActivityResult: preview replaced " + selected.size() + " selected files with "
+                    + picked.size());
+            selected.clear();
+            selected.addAll(picked);
+            view.onSelectItemEvent();
+            view.refreshMediaView();
+        } else {
+            Log.w(TAG, "onActivityResult: preview answered without \"EXTRA_MEDIA_PICK_DATA\", selection kept");
         }
     }
 
     public void onDestroy() {
         // The query thread is not stopped; its result is simply dropped when it is posted.
         destroyed = true;
+        debug("onDestroy: any load still running will be dropped when it posts");
+    }
+
+    /**
+     * Logs at debug level only when the tag is enabled, so release builds stay quiet by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
